The auto-update dialog can trap the user. It ignores back presses and outside taps, hides its close icon, and goes away only when the view model emits Dismiss. If enabling or disabling auto-update does not succeed and a different side effect comes back, the user can only press the same two buttons again, perhaps with the same result.

Once a choice has been answered by something other than Dismiss, the user should be able to leave the dialog, including after a configuration change. Until then the dialog must stay mandatory, and side effects must still reach the base class.

The dialog sets isCancelable to false in onCreateDialog and hides imageViewClose in setupUI. Both buttons only call viewModel.processAction, with a Disable or Enable action for the device id. The single line that closes the dialog is the Dismiss branch in updateViewSideEffect, and everything else goes to super.updateViewSideEffect. So the way out depends entirely on the view model reaching the point where it emits Dismiss.

That is fine when the action succeeds, but there is no answer for the case where it does not. A side effect other than Dismiss after a button press means that the choice has been answered without closing the dialog, and it probably reports a problem such as a failed request to the device. The base class may well show something for it, but nothing in this class changes the dialog in response. The user is left with the same two buttons, and if the device stays unreachable, neither of them may ever lead out.

I want to keep the question mandatory at the start, since that is clearly the intent of the current setup. Making the dialog cancelable from the beginning would fix the trap, but it would let people skip the question altogether. Closing the dialog automatically on any other side effect is also wrong, because it removes the chance to retry and could hide whatever the base class presents. The middle way is to open an exit only after a choice has been sent and answered by something other than Dismiss, while the two buttons keep working.

This needs two pieces of state. isChoiceSent records that a button has been pressed, and isExitOpen records that the user may leave. Without the first flag, a side effect that arrives before any button press would also unlock the dialog, which would weaken the mandatory question for no reason. I set isChoiceSent before calling processAction, because the view model could emit its side effect synchronously, and a flag set afterwards would then come too late.

Opening the exit means setting isCancelable to true, which DialogFragment also applies to the dialog that is already on screen, and making imageViewClose visible. The icon needs a click listener that calls dismiss(). I set it after super.setupUI() has run, so it takes effect even if the base class installs a listener of its own. In the else branch I open the exit before delegating to super.updateViewSideEffect, so the way out exists whatever the base handling does next. The side effect itself is still passed on unchanged.

Configuration changes need care, because onCreateDialog would otherwise reset isCancelable to false and setupUI would hide the icon again. I save both flags in onSaveInstanceState and restore them in onCreate, which runs before the dialog and its view are created. onCreateDialog and setupUI then read isExitOpen instead of a fixed false. Saving isChoiceSent matters as well: if the device is rotated between the press and the answer, the answer reaches the new instance, and that instance must still know that a choice was made.

Take a user who presses the positive button and gets back a side effect other than Dismiss. Today isCancelable stays false and imageViewClose.isVisible stays false, so a back press does nothing. With the new lines, isChoiceSent is true when the side effect arrives, so isExitOpen and isCancelable become true, the icon appears, and either the icon or a back press closes the dialog. If Dismiss comes back instead, the first branch calls dismiss() exactly as it does now, and the close icon never appears.

One limit remains: if the view model emits nothing at all after a failure, the dialog stays locked, because there is no signal to react to. A timeout would cover that, but it would mean guessing how long the action may take, so I leave it out. It is also worth checking in the view model whether it emits a non-Dismiss side effect merely to show progress, since that would open the exit early. I consider that acceptable, because the user has already answered the question by then. The class name and its no-argument constructor stay as they are, so the Hilt injector that takes a ToggleAutoUpdateDialog is unaffected.

A test should pin down four cases. A side effect other than Dismiss before any press leaves the dialog non-cancelable with the icon hidden. The same side effect after either button makes it cancelable and shows an icon that closes it. Recreating the fragment after that keeps the exit open, and recreating it between the press and the answer still lets the answer open it. Finally, Dismiss closes the dialog in every state. The header comment and the comment on cancelability also need new wording, because both describe a dialog that only Dismiss can close.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable dialog asks whether to turn on auto-update for the device id given in its
+ * An initially non-cancelable dialog asks whether to turn on auto-update for the device id in its
  * navigation arguments. The negative and positive buttons send Disable or Enable actions to the
- * view model. The buttons never close the dialog themselves: it closes only when the view model
- * emits the Dismiss side effect, and other side effects are passed to the base class.
+ * view model. The buttons never close the dialog themselves: it closes when the view model emits
+ * the Dismiss side effect. Other side effects are passed to the base class, and once one of them
+ * follows a choice, the user may also leave with the close icon or by cancelling.
  */
 package com.gartetia.feature.bluetooth.update.autoupdate
 
@@ -32,12 +33,30 @@
     private val navigationArgs: ToggleAutoUpdateDialogArgs by navArgs()
     private val viewModel: ToggleAutoUpdateViewModel by viewModels()
 
+    /** True once the user has pressed one of the two buttons. */
+    private var isChoiceSent = false
+
+    /** True once a choice was answered by a side effect other than Dismiss. */
+    private var isExitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoiceSent = savedInstanceState?.getBoolean(KEY_CHOICE_SENT) == true
+        isExitOpen = savedInstanceState?.getBoolean(KEY_EXIT_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_SENT, isChoiceSent)
+        outState.putBoolean(KEY_EXIT_OPEN, isExitOpen)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Style and cancelability must be set before the dialog is created
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Floating)
-        // Back presses and outside taps cannot close the dialog, so a button choice must lead to
-        // Dismiss.
-        isCancelable = false
+        // Back presses and outside taps cannot close the dialog until a choice has been answered
+        // by something other than Dismiss.
+        isCancelable = isExitOpen
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -52,8 +71,9 @@
         with(binding) {
             // The base setup runs first, so the colors and texts set below are applied after it.
             super.setupUI()
-            // With the close icon hidden and cancelling off, the two buttons are the only way out.
-            imageViewClose.isVisible = false
+            // While the close icon is hidden and cancelling is off, the two buttons are the only way out.
+            imageViewClose.isVisible = isExitOpen
+            imageViewClose.setOnClickListener { dismiss() }
             textViewTitle.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.very_dark_grey))
                 setText(R.string.auto_update_title)
@@ -65,21 +85,41 @@
             buttonCancel.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.primary_blue))
                 setText(R.string.auto_update_button_negative)
-                setOnClickListener { viewModel.processAction(ToggleAutoUpdateAction.Disable(navigationArgs.deviceId)) }
+                setOnClickListener {
+                    isChoiceSent = true
+                    viewModel.processAction(ToggleAutoUpdateAction.Disable(navigationArgs.deviceId))
+                }
             }
             buttonCTA.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.primary_blue))
                 setText(R.string.auto_update_button_positive)
-                setOnClickListener { viewModel.processAction(ToggleAutoUpdateAction.Enable(navigationArgs.deviceId)) }
+                setOnClickListener {
+                    isChoiceSent = true
+                    viewModel.processAction(ToggleAutoUpdateAction.Enable(navigationArgs.deviceId))
+                }
             }
         }
     }
 
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) {
         when (sideEffect) {
-            // Only Dismiss is handled here.
             ToggleAutoUpdateSideEffect.Dismiss -> dismiss()
-            else -> super.updateViewSideEffect(sideEffect)
+            else -> {
+                // The choice did not lead to Dismiss, so the user must not stay locked in.
+                if (isChoiceSent) openExit()
+                super.updateViewSideEffect(sideEffect)
+            }
         }
     }
+
+    private fun openExit() {
+        isExitOpen = true
+        isCancelable = true
+        binding.imageViewClose.isVisible = true
+    }
+
+    private companion object {
+        const val KEY_CHOICE_SENT = "choice_sent"
+        const val KEY_EXIT_OPEN = "exit_open"
+    }
 }
